When a province has only one district, the register form still leaves the district dropdown empty. The user has to open it and tap the only entry, which is a needless extra step. Callers should be able to ask for that single district to be filled in automatically. The current behaviour must stay the default, so the existing registration screen works exactly as before.

On every province click, the listener keeps the districts whose getStateid() equals the province id and stores that subset in the holder. It builds districtNames from getText(), sets an adapter over those names on dropdownGrade, and then clears the text of dropdownGrade. The clear is the point that matters here. It removes a pick made under the previous province, but it also discards the one case where the answer is already known. When the filtered list holds exactly one district, the user must still open the dropdown and pick the only row.

I want this to be opt-in, not a new fixed behaviour. The fragment currently builds the listener with four arguments. Some screens probably rely on an empty field after a province change, for example to force a deliberate choice. So I keep the four-argument constructor and make it delegate with false. A second constructor takes a boolean, stored in a public final field named fillSingleDistrict, next to the other captured state. That gives the fragment's existing call identical behaviour, and a caller that wants the shortcut passes true. I considered keying the behaviour off the holder or off the district list itself, but neither has anything to do with a UI preference.

The fill belongs right after the existing getText().clear() on dropdownGrade. At that point the new adapter is already in place, so the text written matches row 0 of the adapter and element 0 of the holder's list, which is the alignment the earlier comment promises. I write the name through the same Editable the file already clears, calling append with String.valueOf of the single name. This adds append and String.valueOf, two calls the file does not make yet, and if getText() ever returned null for a district, the field would read "null". The append probably triggers the adapter's filtering. With one entry that matches itself, that is harmless. The clear still runs first, so an old pick never survives. dropdownType is still cleared and given the empty adapter regardless of the flag. That is correct, because the type choice is not determined by the district here.

For edge cases, the condition is exactly districtNames.size() == 1. An empty result (no district with that state id) and two or more matches both leave the field empty, as today. With the flag false, nothing after the clear changes at all. The header comment still holds, since the texts are still emptied on every click, dropdownGrade before any fill. I extend the field documentation to explain the new option.

Two examples. Province id 3, with only district "A" having stateid 3: today dropdownGrade ends up with one row and empty text. With the flag true, it shows one row and the text "A", while the holder holds [A]. Province id 4, with districts "B" and "C": both today and with the flag, the field ends up empty with two rows. A test should pin the one-match fill, the empty field for zero and for two matches, and the unchanged four-argument behaviour.

@@ -44,11 +44,23 @@
      */
     public final List districts;
 
+    /**
+     * When true, a province with exactly one district gets that district's name written into
+     * dropdownGrade right after the field is cleared, saving a tap; false leaves the field empty
+     * after every province change.
+     */
+    public final boolean fillSingleDistrict;
+
     public ProvinceItemClickListener(RegisterFragment registerFragment, List provinces, AlertDialogHolder alertDialogHolder, List districts) {
+        this(registerFragment, provinces, alertDialogHolder, districts, false);
+    }
+
+    public ProvinceItemClickListener(RegisterFragment registerFragment, List provinces, AlertDialogHolder alertDialogHolder, List districts, boolean fillSingleDistrict) {
         this.fragment = registerFragment;
         this.provinces = provinces;
         this.filteredDistrictTemp = alertDialogHolder;
         this.districts = districts;
+        this.fillSingleDistrict = fillSingleDistrict;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -107,6 +119,11 @@
                             // Cleared after the new adapter is set, so text picked under the
                             // previous province does not stay in the field.
                             gradeTextBinding.dropdownGrade.getText().clear();
+                            // With fillSingleDistrict on and only one district left, its name is
+                            // written in at once; it is row 0 of the adapter and of the holder.
+                            if (this.fillSingleDistrict && districtNames.size() == 1) {
+                                gradeTextBinding.dropdownGrade.getText().append(String.valueOf(districtNames.get(0)));
+                            }
                             FormBinding3 typeTextBinding = registerFragment.binding;
                             if (typeTextBinding != null) {
                                 // dropdownType is emptied as well, and it is then given an adapter
